Every host node subscribes to the event bus on its own, so each posted host status update is handed to every node, and all but the matching ones discard it. The cost of one update grows with the number of nodes alive. An update should reach only the nodes of the host it names. Matching nodes must react as they do now, including after their host id is changed, and discarded nodes must still be collectable. Nodes need no longer be separate bus subscribers, so they may all be reached at one point in the delivery order, and unsubscribing a single node need not be supported.

The constructor of HostNode ends by calling EventBus.subscribe with HostStatusUpdateEvent and the node itself. The class comment states the consequence: every node created receives every such event posted. The first thing onEvent then does is compare the event's host id with its own through Objects.equals, and for nearly every node the answer is no. The filtering is correct, but it happens at the far end of the delivery, after the bus has already gone through all its subscribers.

Take a layout of forty nodes with ids 1 to 40, and an event for host 7 whose status differs from the stored one. Today that is forty onEvent calls, thirty-nine of which fail the id comparison and return. Only node 7 sets its bill number, image and status. If the layout is built again while the earlier nodes have not been collected, eighty nodes are called for the same event. The single comparison is cheap; what is wasteful is that the number of calls follows the number of nodes rather than the number of matches.

Tuning the body of onEvent would not help, because the work that matters there runs only on a match. What is missing is a lookup by host id before any node is called. I want one subscriber shared by all nodes, a StatusDispatcher held in a static field, with a map from host id to the nodes carrying that id. For host 7 the bus then makes one call into the dispatcher, the dispatcher does one map lookup, and one node's onEvent runs. For an id that no node has, the lookup comes back empty and no node is touched.

An index kept by the scene or the factory would be another route, but the subscription belongs to the node's constructor, and HostNodeFactory creates nodes simply by calling it. Keeping the index inside this class leaves the signatures of the constructor and every accessor as they are, so the factory, HostLayoutScene and HostScreen need no change. HostNode also keeps implementing EventSubscriber with a public onEvent, so code that calls it directly still works.

Lifetime needs care. The bus holds ordinary subscribers weakly, so a node that nobody else refers to can be collected today. A static map with strong references would keep every node, and through it the widget, for the life of the program. I therefore store a WeakReference per node. Cleared references for an id are dropped whenever a node is added or removed under that id, so building the same layout again cleans up after the previous one. What can remain is a few empty references for ids that never come back, which is small. The dispatcher itself is held strongly by the static field, otherwise the bus could lose it.

The map is keyed by a value that can change, since setHostId is public. Today a changed id takes effect at once because onEvent reads the field. With an index, the setter has to take the node out from under the old id and put it in under the new one. If node 7 becomes 8, an event for 7 must no longer find it and an event for 8 must. A null id also keeps its meaning: Objects.equals treats two nulls as a match, and HashMap accepts a null key, so such a node is still found by an event without an id.

I keep the id comparison in onEvent even though the dispatcher has already matched. The lookup and the call are separate steps, and setHostId could run between them on another thread. It also protects anyone calling onEvent directly. The comparison now costs something only for nodes that are actually selected, so removing it would gain nothing worth the risk.

Several nodes can share an id, for instance when an old layout has not been collected yet, so each key maps to a list and all live nodes in it are called in the order they were registered. This raises a question of failures. The class comment says onEvent needs the widget in place before an event matches, so a node without one fails. As separate subscribers, such nodes probably do not affect one another, because the bus handles an exception per subscriber. Inside one shared subscriber, a plain loop would stop at the first failure.

So with two nodes for host 7, the first lacking a widget, the second must still get its new image. The dispatcher catches a RuntimeException from each node, finishes the loop, and then throws the first one so that the bus can still report it. Later ones are attached as suppressed, except when the same exception object turns up twice, because addSuppressed rejects an exception added to itself.

Nodes may be created on a different thread from the one delivering events, so access to the map is synchronized. The live nodes are copied out under that lock and called after it is released. Image changes and the open bill lookup therefore never run while the lock is held, and a handler that creates or renumbers a node cannot disturb the iteration.

I still subscribe in the constructor, but with the shared dispatcher. As I know this bus, subscribing an object again replaces its earlier subscription and puts it at the end, which leaves newly built nodes after the subscribers that came before them, as today. Older nodes now move along with the newest one, and that is a real difference in order. Subscribing each time also restores delivery if the bus has been cleared in between. The other visible difference is that unsubscribing an individual node no longer does anything; whether any code does so still has to be checked.

Tests should pin down that an event for one id changes only the nodes with that id, that a renumbered node follows its new id and ignores the old one, and that of two nodes with one id the second still updates when the first throws. One more should create several nodes, post a single event, and confirm that the matching node's onEvent runs exactly once, which also guards my reading of repeated subscription. An event with an unchanged status must still leave the bill number alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one host's data and the widget that draws it, and keeps that widget's image in step with
- * status updates from the event bus. Each instance subscribes to HostStatusUpdateEvent when it is
- * constructed, so every node created receives every such event posted. HostLayoutScene parses the
+ * status updates from the event bus. All instances share one subscriber to HostStatusUpdateEvent,
+ * which hands each event only to the nodes whose host id it carries. HostLayoutScene parses the
  * coordinate and bound strings and sets the widget. onEvent needs that widget to be in place
  * before an event matches this node.
  */
@@ -13,12 +13,21 @@
 import com.galdenix.hospitality.visual.event.HostStatusUpdateEvent;
 import com.galdenix.hospitality.visual.widget.SIconNodeWidget;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
 
 public class HostNode implements EventSubscriber<HostStatusUpdateEvent> {
+
+    // Held here strongly, because the event bus keeps only a weak reference to it.
+    private static final StatusDispatcher DISPATCHER = new StatusDispatcher();
 
     private Long hostId;
     private String hostStatusCode;
@@ -38,9 +47,10 @@
         this.hostBound = hostBound;
         this.billNo = billNo;
 
-        // Subscribes from inside the constructor, so a node can receive events as soon as it
-        // exists.
-        EventBus.subscribe(HostStatusUpdateEvent.class, this);
+        // Registers from inside the constructor, so a node can receive events as soon as it
+        // exists. Subscribing the shared dispatcher again does not add a second subscription.
+        DISPATCHER.add(hostId, this);
+        EventBus.subscribe(HostStatusUpdateEvent.class, DISPATCHER);
     }
 
 
@@ -65,7 +75,10 @@
     }
 
     public void setHostId(Long hostId) {
+        // The dispatcher finds nodes by host id, so the node has to move to its new id.
+        DISPATCHER.remove(this.hostId, this);
         this.hostId = hostId;
+        DISPATCHER.add(hostId, this);
     }
 
     public String getHostStatusCode() {
@@ -120,6 +133,8 @@
         // its bill number. The image is chosen from the new status and from whether OpenBillList
         // holds a non-empty open bill number for this host. The status is stored last, so the
         // comparison above always uses the previous value.
+        // The id is compared here as well, because setHostId may run between the lookup in
+        // StatusDispatcher and this call.
         if (Objects.equals(hostStatusUpdateEvent.getHostId(), hostId) && !hostStatusUpdateEvent.getHostStatus().equalsIgnoreCase(hostStatusCode)) {
             setBillNo(hostStatusUpdateEvent.getBillNo());
             String upBillNumber = OpenBillList.getInstance().getUpBillNumber(hostId, true);
@@ -127,4 +142,75 @@
             setHostStatusCode(hostStatusUpdateEvent.getHostStatus());
         }
     }
+
+    /**
+     * The one event bus subscriber for all nodes. Looks up the nodes of the event's host, so that
+     * other nodes are not called. Nodes are held weakly and can be collected when unused.
+     */
+    private static final class StatusDispatcher implements EventSubscriber<HostStatusUpdateEvent> {
+
+        private final Map<Long, List<WeakReference<HostNode>>> nodesByHostId = new HashMap<>();
+
+        synchronized void add(Long hostId, HostNode node) {
+            remove(hostId, node);
+            List<WeakReference<HostNode>> references = nodesByHostId.get(hostId);
+            if (references == null) {
+                references = new ArrayList<>(1);
+                nodesByHostId.put(hostId, references);
+            }
+            references.add(new WeakReference<>(node));
+        }
+
+        // Also drops the references under this id whose nodes have been collected.
+        synchronized void remove(Long hostId, HostNode node) {
+            List<WeakReference<HostNode>> references = nodesByHostId.get(hostId);
+            if (references == null) {
+                return;
+            }
+            for (Iterator<WeakReference<HostNode>> it = references.iterator(); it.hasNext(); ) {
+                HostNode current = it.next().get();
+                if (current == null || current == node) {
+                    it.remove();
+                }
+            }
+            if (references.isEmpty()) {
+                nodesByHostId.remove(hostId);
+            }
+        }
+
+        private synchronized List<HostNode> findNodes(HostStatusUpdateEvent event) {
+            List<HostNode> nodes = new ArrayList<>();
+            List<WeakReference<HostNode>> references = nodesByHostId.get(event.getHostId());
+            if (references != null) {
+                for (WeakReference<HostNode> reference : references) {
+                    HostNode node = reference.get();
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        @Override
+        public void onEvent(HostStatusUpdateEvent event) {
+            // A failing node must not keep the event from the others with the same id, so the
+            // first failure is thrown only after all of them have been called.
+            RuntimeException failure = null;
+            for (HostNode node : findNodes(event)) {
+                try {
+                    node.onEvent(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
